The badge row always fits exactly three tiles across the screen. Screens or layouts that want more or fewer badges visible at once cannot get that. The host should be able to choose how many tiles share the width. The default stays three, so existing screens look the same.

Today onBindViewHolder sizes every tile the same way. It takes the screen width and subtracts `fab_margin * 3` plus `indicator_height`. It then divides the remainder by 3 and applies that width as the tile's `LinearLayout.LayoutParams`. The number three is fixed in two spots: the margin count and the divisor. The caller only builds the adapter with `badge.badgeList` and sets a `BadgeCallBack`, so it has no way to influence the layout. A wider device, or a screen that wants to show two large badges, would need the adapter itself to change.

I want a per-adapter tile count, held in a field that defaults to 3, with a public setter beside the constructor. Both hard-coded threes in the width formula use this field. The formula reserves one `fab_margin` per tile, so it keeps the same shape for any count and gives exactly today's result at three. I prefer a setter over a new constructor argument. A setter keeps the existing `new GameBadgeAdapter(badge.badgeList)` call unchanged. It also matches how `setBadgeCallBack` is already offered.

Counts below one would divide by zero or give negative widths, so the setter clamps them to one. If the value actually changes, it calls `notifyDataSetChanged()`. That way already bound tiles are resized even when the count is set after the adapter is attached. Setting the same value does nothing. The last-tile 16 dp right margin, the name truncation, the sign icon and the click handling do not depend on the count and stay as they are. The class header comment that says "one third" and the width comment must be corrected.

As an example, suppose `fab_margin` is 16 px and `indicator_height` is 48 px on a 1080 px screen. With the default count, v is 96 and each tile is 984 / 3 = 328 px, as today. With a count of 2, v is 80 and each tile is 1000 / 2 = 500 px. With a count of 4, v is 112 and each tile is 968 / 4 = 242 px. A test should pin three behaviours. The default width must equal the old formula. A count of 0 must behave like 1. Setting an unchanged count must not trigger a refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows game badge tiles, each one third of the usable screen width. onCreateViewHolder inflates a
+ * Shows game badge tiles that share the usable screen width, three per screen unless the host sets
+ * another count. onCreateViewHolder inflates a
  * tile and the holder binds its views; onBindViewHolder fills name, image and status sign from
  * badgeLists and wires a click that passes the index to an optional BadgeCallBack and logs a click
  * event. The list and the callback are the only shared state.
@@ -37,10 +38,25 @@
      */
     private List<GameBadgeList> badgeLists;
     private BadgeCallBack badgeCallBack;
+    /**
+     * How many tiles share the usable screen width; three unless a caller sets otherwise.
+     */
+    private int tilesPerScreen = 3;
 
 
     public GameBadgeAdapter(List<GameBadgeList> badgeLists) {
         this.badgeLists = badgeLists;
+    }
+
+    /**
+     * Sets how many tiles fit across the screen; values below one are treated as one.
+     */
+    public void setTilesPerScreen(int tilesPerScreen) {
+        int count = Math.max(1, tilesPerScreen);
+        if (count != this.tilesPerScreen) {
+            this.tilesPerScreen = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,11 +68,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GameDetailHolder) {
             GameDetailHolder gameDetailHolder = (GameDetailHolder) holder;
-            // Subtracts three fab_margin plus one indicator_height from the screen width and
-            // splits the rest in three; for example a 1080 px screen with 96 px of margins leaves
-            // 984, giving 328 px per tile.
-            float v = OrgUtils.getDimens(R.dimen.fab_margin) * 3 + OrgUtils.getDimens(R.dimen.indicator_height);
-            int itemWidth = (ScreenUtils.getScreenWidth(gameDetailHolder.itemView.getContext()) - (int) v) / 3;
+            // Subtracts one fab_margin per tile plus one indicator_height from the screen width and
+            // splits the rest among tilesPerScreen tiles; for example with the default three tiles a
+            // 1080 px screen with 96 px of margins leaves 984, giving 328 px per tile.
+            float v = OrgUtils.getDimens(R.dimen.fab_margin) * tilesPerScreen + OrgUtils.getDimens(R.dimen.indicator_height);
+            int itemWidth = (ScreenUtils.getScreenWidth(gameDetailHolder.itemView.getContext()) - (int) v) / tilesPerScreen;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             gameDetailHolder.itemView.setLayoutParams(layoutParams);
             // Only the last tile gets a 16 dp right margin; the params object is already set on
